Looking up the other allowable locations for a part type breaks when an enclosure allows clearly more locations than the caller expects: the lookup notes the mismatch in the trace, then fails with an array index error. It should return every other location in that case and leave results that work today unchanged. The mismatch trace should also stop claiming "more" locations when there are fewer.

findOtherFruLocations treats a count mismatch as something to trace and then carry on from, but the code that follows cannot always carry on. The result array is fixed at numLocs+1 entries, while the loop copies every allowable location that differs from the bad one. Nothing ties the index j to the length of the array. The slack of one entry covers a bad location that is missing from a list of the expected size, or a single surplus location, but not both together and not a larger surplus.

With numLocs 2, allowable locations {P1,P2,P3,P4,P5} and bad location P1, the present lines allocate three entries, store P2, P3 and P4, and throw ArrayIndexOutOfBoundsException on P5. The new lines return {P2,P3,P4,P5}. The same failure occurs with {P1,P2,P3,P4} and a bad location of P9, because all four are copied; there the new result is all four. The copy loop has no catch around it, so the exception leaves the method just after the trace has recorded the very condition that causes it.

One way out is to stop copying once the array is full. I reject that because it silently drops a valid location, and the method promises the allowable locations other than this one. Sizing the array from asAllLocations.length is also tempting, but it lengthens results that work now: {P1,P2,P3,P4} with P1 bad gives exactly {P2,P3,P4} today and would gain a trailing null. Collecting into a list and calling toArray with a String array of numLocs+1 entries does what I want. If the locations fit, that same array comes back with its unused entries null; if they do not, a larger array of exactly the right size is returned. LinkedList and List are already imported, and the order of the query is kept.

The null padding has to stay. With {P1,P2,P3} and P1 bad, the result remains {P2,P3,null}, and when the query yields nothing the result is still numLocs+1 nulls. Subclasses such as SundanceD10PowerSupply and SundanceG30PowerSupply may index into this array directly, so I don't want to shorten it; a longer array only appears where an exception is thrown today. Whether any caller assumes a fixed length still has to be checked. The return description should state the minimum length and the null entries, since a caller needs to know both.

The mismatch trace needs the same care, because its condition is a plain inequality while its text always says there are more locations than expected. For {P1,P2} with numLocs 2 it reports "more" alongside Possible = 2 and Expected = 3. I split it by direction and keep the existing text for the surplus case. A test should pin the five-location case, the unmatched bad location with four, the unchanged four-location case with P1 bad, and the padded short list.

@@ -41,7 +41,9 @@
 	 * find other FRU locations on same drawer
 	 * @param fruType FRU type whose allowable locations are queried
 	 * @param numLocs number of other locations expected
-	 * @return the allowable locations other than this FRU's location
+	 * @return the allowable locations other than this FRU's location, in the order queried. The
+	 *         array has at least numLocs+1 entries and grows if there are more locations than
+	 *         that; entries without a location are null.
 	 */
 	protected String [] findOtherFruLocations(String fruType, int numLocs) {
 
@@ -90,29 +92,33 @@
 		}
 		if (asAllLocations != null) {
 			// A count mismatch is only traced; the code still goes on to filter the list.
-			if (asAllLocations.length != numLocs+1) {
+			if (asAllLocations.length > numLocs+1) {
 				Trace.trace("XRVFRUNF", "There are more possible locations than expected. "
 						+" Possible = " + asAllLocations.length + ",  Expected = " + (numLocs+1));
 			}
+			else if (asAllLocations.length < numLocs+1) {
+				Trace.trace("XRVFRUNF", "There are fewer possible locations than expected. "
+						+" Possible = " + asAllLocations.length + ",  Expected = " + (numLocs+1));
+			}
 		}
 		else {
 			Trace.trace("XRVFRUNF", " Null asAllLocations!! ");
 		}
-		// Sized for the other locations plus one. For numLocs 2, allowable {P1,P2,P3} and bad
-		// location P1, the result is {P2,P3,null}. If the bad location is not in the list, all
-		// three are copied.
-		String [] asGoodLocs = new String[numLocs+1];
+		// Collected in a list first, because the enclosure may allow more locations than expected.
+		List goodLocs = new LinkedList();
 		if (asAllLocations != null) {
-			int j=0;
 			for(int i=0; i < asAllLocations.length; i++) {
 
 				if ( !asAllLocations[i].equalsIgnoreCase(sBadFruLocation) ) {
 
-					asGoodLocs[j] = asAllLocations[i];  j++;
+					goodLocs.add(asAllLocations[i]);
 				}
 			}
 		}
-		return asGoodLocs;
+		// toArray fills the given array when the locations fit and allocates a larger one when they
+		// do not. For numLocs 2 and bad location P1, allowable {P1,P2,P3} gives {P2,P3,null} and
+		// allowable {P1,P2,P3,P4,P5} gives {P2,P3,P4,P5}.
+		return (String []) goodLocs.toArray(new String[numLocs+1]);
 	}
 
     public static QueryAnd3ButtonGroupDataBean displayPowerPanelSequence(List panelSequence,
